A friend row in the social gift list loses track of what its button means whenever edit mode and state changes overlap. If a gift arrives or a send completes while the row is in edit mode, the delete button disappears at once, and leaving edit mode afterwards brings back the old artwork, so the gift or sent mark is lost. Cancelling edit mode a second time, or entering it twice, also restores stale or delete artwork. The row should always know whether it shows send, sent or open gift, show delete over that while editing, and come back to the current state when editing ends.

Today the row has no notion of its own state. The button's artwork and its x position are the state. setSent, setGift and setNormal each paint the button directly, and enterEdit takes a snapshot of whatever is painted into oldDrawable and oldx before it paints the delete button at 410+50. cancelEdit paints the snapshot back whenever oldDrawable is non-null. Everything else follows from that snapshot being the only memory the row has.

The first failure is a state change during edit mode. Say a row shows btnfriendsend at 415 and the user enters edit mode, so oldDrawable holds the send artwork, oldx is 415, and the button shows btnfrienddelete at 460. Now the scroll learns of a gift for this friend and calls setGift, which probably happens from network code that does not care whether edit mode is on. setGift paints btnfriendopen at 398, so the delete button vanishes while the rest of the list is still in edit mode. When the user then cancels, cancelEdit paints the send artwork back at 415. The gift is still pending in the scroll, but the row no longer shows it.

The second failure is that the snapshot is never cleared. After one enterEdit and cancelEdit pair, oldDrawable stays set forever. The scroll cancels edit mode by calling cancelEdit on each row in turn. So if the row later becomes sent through setSent and edit mode is cancelled again, or the cancel runs twice, the row jumps back to the send artwork at 415. The comment in cancelEdit promises that rows which never entered edit mode are left alone. It says nothing about rows that left edit mode long ago, and those are exactly the ones that get hurt.

The third failure is entering edit mode twice without a cancel in between. The second enterEdit snapshots the delete artwork at 460, so cancelEdit restores the delete button and the row is stuck showing it.

All three come from the same cause. The row remembers pixels instead of meaning. The fix is to keep the meaning explicitly: a state of normal, sent or gift, plus an editing flag, and to derive the button from those two in a single place. I will model the state as a small nested enum, RowState, whose constants carry their artwork name and their offset from ButtonX. NORMAL is btnfriendsend at offset 0, SENT is btnfriendsent at offset 0, and GIFT is btnfriendopen at offset -17. That keeps the existing positions of 415 and 398, and the comment about the open-gift button sitting 17 units left moves onto the enum where the number now lives.

One private method, applyButton, then paints either btnfrienddelete at 410+50 when editing is true, or the state's artwork at ButtonX plus its offset. enterEdit sets the flag and repaints. cancelEdit returns early when the flag is already false, and otherwise clears it and repaints. setSent, setGift and setNormal become one-line calls to a public setState, which records the new state and repaints. While editing, that repaint keeps the delete button showing, and the recorded state appears as soon as editing ends.

I considered keeping the snapshot approach and patching it: clear oldDrawable in cancelEdit, skip the snapshot when it is already set, and have the three setters update oldDrawable instead of the button while editing. That would need three separate patches that all have to agree on what the snapshot means. It would still leave the row unable to answer what state it is in without comparing drawables. Comparing drawables is also how the scroll would have to decide what a click means today, since the button's own listener does nothing and the scroll drives the row from outside. An explicit state with one painting method is shorter and cannot drift out of step. The getState and isEditing accessors let the scroll ask the row directly rather than keep a parallel record. Whether the scroll starts using them is a separate step, and nothing in it has to change for this to work.

initShow also benefits. It currently calls setSent and then setGift, so a pending gift wins because it paints last. A friend with neither flag relies on the constructor having painted the send artwork. Under the new lines, initShow computes the state first: NORMAL by default, SENT if hasSend, GIFT if hasGift. It then calls setState once. The precedence is unchanged, and a row that is reinitialised for a different friend now goes back to the send button instead of keeping the previous friend's look. I will reword its comment to say both of these.

The existing callers keep working. The scroll creates rows with the no-argument constructor, calls initShow, calls setGift on a matching uuid, calls setNormal in an else branch, and calls cancelEdit on each row. All of those names and signatures stay. The one visible difference is the intended one. setGift, setSent or setNormal arriving during edit mode no longer replaces the delete button. The new state shows when cancelEdit runs. A cancelEdit on a row that is not editing still changes nothing, which matches what the old comment promised for never-edited rows and now also holds for rows edited earlier.

The edge cases work out as follows. Two enterEdit calls in a row just set a flag that is already true and repaint delete, so a following cancelEdit shows the real state rather than a stuck delete button. setState with the state the row already has simply repaints the same artwork. The constructor still paints btnfriendsend at 415, and the state field starts as NORMAL, so the two agree before initShow ever runs. The delete position of 410+50 stays exactly as it was. showSendAnim, showMoneyAnim and clickanim are untouched.

Now the worked examples with values. Take a row in NORMAL. Call enterEdit, then setGift, then cancelEdit. Under the present lines the button ends as btnfriendsend at 415, and during editing it showed btnfriendopen at 398. Under the new lines it shows btnfrienddelete at 460 throughout editing and ends as btnfriendopen at 398. For the second example, take enterEdit, cancelEdit, setSent, cancelEdit. Under the present lines the last call restores btnfriendsend at 415. Under the new lines it is a no-op, and the row stays btnfriendsent at 415.

With oldDrawable gone, the Drawable import has no remaining use in the class, so it goes too. The header comment at the top of the class describes the snapshot mechanism, and that description becomes false. I will rewrite it to say that the row keeps a state and an edit flag, that the button is drawn from them, that edit mode shows delete over the state, and that cancelEdit redraws the current state.

A test should pin down the sequences above by checking the button's x and width against the artwork sizes, or more directly through getState and isEditing. It should cover enterEdit followed by setGift and cancelEdit ending at x 398, and a repeated cancelEdit after a setSent leaving the sent look at x 415. It should cover double enterEdit followed by one cancelEdit leaving editing false and x back at 415. It should also check that initShow with both hasSend and hasGift true yields GIFT, and with neither yields NORMAL even after the same row was previously initialised as sent.

@@ -1,15 +1,15 @@
 /*
  * Draws one 560x80 friend row: a divider, avatar, name, formatted chip balance and the inherited
- * imButton. The button's artwork and x position encode the row's state (send, sent, open gift or
- * delete), and MenuSocialGiftScroll drives it through the setters, since the button's own click
- * does nothing. enterEdit saves the current artwork and position so cancelEdit can restore them.
+ * imButton. The row keeps its state (send, sent or open gift) and an edit flag, and the button's
+ * artwork and x position are always drawn from those two. MenuSocialGiftScroll drives it through
+ * the setters, since the button's own click does nothing. Edit mode shows the delete button over
+ * the state, and cancelEdit redraws the current state, including changes made while editing.
  */
 package com.dalrano.texaspoker;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class MenuSocialGiftElement extends DalraNoScrollElement{
 
@@ -19,6 +19,8 @@
 	public String uuid;
 	private Image imchips;
 	private Label lbmoney;
+	private RowState state=RowState.NORMAL;
+	private boolean editing=false;
 	
 	public MenuSocialGiftElement()
 	{
@@ -52,8 +54,8 @@
 
 
 	/**
-	 * Reads the sent and gift state from the game's friends scroll; setGift runs after setSent, so
-	 * a pending gift wins over the sent look.
+	 * Reads the sent and gift state from the game's friends scroll; a pending gift wins over the
+	 * sent look, and a friend with neither goes back to the send button.
 	 */
 	public void initShow(FriendData fdata)
 	{
@@ -61,53 +63,77 @@
 		lbname.setText(fdata.friendName);
 		lbmoney.setText(DataConst.getMoneyFormatsharp(fdata.friendUserMoney));
 		Resources.setAtlasDrawable(imhead, "player"+fdata.friendIcon);
+		RowState shown=RowState.NORMAL;
 		if(TexasPokerGame.getThis().menu.menuSocial.socialGiftScroll.hasSend(fdata.friendID))
-			setSent();
+			shown=RowState.SENT;
 		if(TexasPokerGame.getThis().menu.menuSocial.socialGiftScroll.hasGift(fdata.friendID))
-			setGift();
+			shown=RowState.GIFT;
+		setState(shown);
 	}
 
 
-	private Drawable oldDrawable;
-	private float oldx;
-	
-	
 	/**
-	 * Saves the artwork and x position, then shows the delete button at x 460.
+	 * Shows the delete button at x 460 over whatever state the row is in. The state itself is
+	 * kept, and state changes made while editing are shown once cancelEdit runs.
 	 */
 	public void enterEdit()
 	{
-		oldDrawable=imButton.getDrawable();
-		oldx=imButton.getX();
-		Resources.setAtlasDrawableAndSize(imButton, "btnfrienddelete");
-		imButton.setX(410+50);
+		editing=true;
+		applyButton();
 	}
 	
 	public void cancelEdit()
 	{
-		// Rows that never entered edit mode have no saved artwork and are left as they are.
-		if(oldDrawable!=null){
-			imButton.setDrawable(oldDrawable);
-			imButton.setSize(oldDrawable.getMinWidth(),oldDrawable.getMinHeight());
-			imButton.setX(oldx);
+		// Rows that are not in edit mode are left as they are.
+		if(!editing)
+			return;
+		editing=false;
+		applyButton();
+	}
+	
+	public boolean isEditing()
+	{
+		return editing;
+	}
+	
+	public RowState getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Records the row's state and redraws the button; while editing the delete button stays and
+	 * the new state appears when edit mode ends.
+	 */
+	public void setState(RowState newState)
+	{
+		state=newState;
+		applyButton();
+	}
+	
+	private static final float ButtonX=415;
+	
+	private void applyButton()
+	{
+		if(editing){
+			Resources.setAtlasDrawableAndSize(imButton, "btnfrienddelete");
+			imButton.setX(410+50);
+		}else{
+			Resources.setAtlasDrawableAndSize(imButton, state.artwork);
+			imButton.setX(ButtonX+state.offsetX);
 		}
 	}
-	private static final float ButtonX=415;
 	public void setSent()
 	{
-		Resources.setAtlasDrawableAndSize(imButton, "btnfriendsent");
-		imButton.setX(ButtonX);
+		setState(RowState.SENT);
 	}
 	public void setGift()
 	{
-		Resources.setAtlasDrawableAndSize(imButton, "btnfriendopen");
-		// The open-gift button sits 17 units left of the others, at x 398.
-		imButton.setX(ButtonX-17);
+		setState(RowState.GIFT);
 	}
 	public void setNormal()
 	{
-		Resources.setAtlasDrawableAndSize(imButton, "btnfriendsend");
-		imButton.setX(ButtonX);
+		setState(RowState.NORMAL);
 	}
 	
 	/**
@@ -125,4 +151,24 @@
 		addActor(lb);
 		lb.addAction(Actions.sequence(Actions.moveBy(0, 70,1.5f),Actions.removeActor()));
 	}
+	
+	/**
+	 * What the row's button stands for outside edit mode: its artwork and its offset from x 415.
+	 * The open-gift button sits 17 units left of the others, at x 398.
+	 */
+	public enum RowState
+	{
+		NORMAL("btnfriendsend",0),
+		SENT("btnfriendsent",0),
+		GIFT("btnfriendopen",-17);
+		
+		private final String artwork;
+		private final float offsetX;
+		
+		RowState(String artwork,float offsetX)
+		{
+			this.artwork=artwork;
+			this.offsetX=offsetX;
+		}
+	}
 }
